The load-more adapter cannot tell when the list is complete. After the last page has arrived and the footer is taken away with removeItem(null), the next downward scroll to the end shows the spinner again and calls onLoadMore again. Screens therefore keep asking for pages that do not exist, or have to keep their own flag and leave the footer visible. The adapter needs a way to be told that nothing more is left. After that, scrolling to the end should show no footer and start no load until more is reported or the items are reset.

The adapter holds a copy of the caller's list and uses a null entry as a progress footer. When a load listener is given, the scroll listener returns early if `loading` is set, if `dy` is not positive, or if there is no `LinearLayoutManager`. Otherwise it reads `findLastVisibleItemPosition()`. When that position is at least `getItemCount() - 1`, it sets `loading` and posts a runnable. The runnable appends the null footer, notifies the insertion and calls `onLoadMore()`. The only ways back to the idle state are `removeItem(null)` and `resetItems`, and both clear `loading`.

Nothing in that cycle models the end of the data. The only gate is `loading`, and it means "a load is in flight", not "there is nothing left". Once the caller removes the footer after the final page, the adapter returns to exactly the state it was in before the first load. The next downward scroll that reaches the last row starts a new load.

Here is a concrete case. There are 20 items, and the final page brings 5 more. The caller does `removeItem(null)` and `addItems(...)`, so the list holds 25 entries and `loading` is false. The user scrolls down with `dy` of, say, 30, and the last visible position becomes 24. Since 24 >= 25 - 1, `loading` becomes true, a footer is appended at index 25 and `onLoadMore()` fires again. The spinner appears for a request that can return nothing, and this repeats on every later scroll to the end. A caller can avoid it only by never removing the footer, which leaves a spinner showing forever, or by keeping its own flag and ignoring the callback, which still leaves the footer on screen.

I want an explicit "has more" state on the adapter, off only when the caller says so. A new `hasMore` field starts as true, so every existing screen behaves as it does today until it opts in. The scroll listener gets one more early return, `!hasMore`, next to `loading`. With the flag off, reaching the last row does nothing at all: no footer, no post, no callback.

The public surface is a setter `setHasMore(boolean)` and a query `hasMore()`. I considered overloading `addItems` with a trailing boolean, so the last page and the end marker could arrive together. That spreads the same idea over several methods, though, and it reads less clearly at the call site than a separate statement. A single setter also covers the case where the server answers with an empty page and nothing needs to be added.

Calling the setter with false should also clean up. The usual place to learn that the data has run out is the response to the request that the footer is waiting on. At that moment the footer is probably still in the list. So `setHasMore(false)` calls `removeItem(null)`, which already removes the first null entry if there is one, notifies the removal and clears `loading`. If no footer is present, `indexOf(null)` returns -1 and only `loading` is reset. That is harmless because `hasMore` now blocks the scroll path anyway. Passing a bare `null` to a parameter of type `T` compiles, so no separate helper is needed.

Calling the setter with true only flips the flag. If a load happens to be in flight, `loading` stays true and the footer stays, and the usual `removeItem(null)` ends that load. After that, the next downward scroll to the end loads again, exactly as today.

One timing gap remains. The scroll listener sets `loading` and posts the runnable, and the footer is added only on the next frame. If the caller turns `hasMore` off in between, the runnable would still add a footer and call the listener after the caller has declared the end. To close that gap, the runnable checks `hasMore` first. If the flag is off, it clears `loading` and returns without touching `dataSet`, so no footer appears and no notification is sent.

`resetItems` is used to replace the whole list, typically on a refresh or a new filter. After that, the earlier "nothing more" no longer holds, so it sets `hasMore` back to true alongside `loading = false`. A caller that resets with a list it knows to be complete can call `setHasMore(false)` right after. I document this on `resetItems`, which currently has no comment.

Several comments need updating so they stay true. The class comment promises that scrolling to the last row adds the footer and calls `onLoadMore`, which is no longer unconditional. The `removeItem` comment says removing null lets the next scroll load again, and that now holds only while more data is expected. I extend both rather than rewrite them. The constructor's remark that only a downward scroll starts a load is still correct.

The subclasses only implement the two abstract methods and call `getItem`, so nothing they rely on changes. `getItemCount`, `getItemViewType`, the footer view and the binding are untouched. The default of true keeps today's behaviour for every existing caller, and that includes `removeItem(null)`, which still clears `loading` exactly as before.

A test should pin down the following. With `setHasMore(false)` and a 25-item list, scrolling down until position 24 is visible leaves the count at 25 and does not call the listener. `setHasMore(false)` while the footer is present drops the count by one and clears the loading state. `setHasMore(true)` followed by a downward scroll to the end appends a footer and calls the listener once. `resetItems` after the end was reported allows loading again. A setter call that lands between the post and the run leaves the list unchanged and the listener uncalled. A test should also confirm that `hasMore()` reports each state change.

@@ -16,7 +16,9 @@
  * RecyclerView adapter over a list of T with an optional load-more footer. A null entry in the list
  * is the footer and shows a progress bar. With a listener, scrolling down until the last row shows
  * adds the footer and calls onLoadMore once; the next call waits until the footer is removed with
- * removeItem(null) or the items are reset.
+ * removeItem(null) or the items are reset. Once setHasMore(false) reports that nothing is left,
+ * scrolling to the end neither adds the footer nor calls onLoadMore until setHasMore(true) is
+ * called or the items are reset.
  */
 public abstract class AbstractRecyclerViewFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,7 @@
     protected Context context;
     private final List<T> dataSet;
     private boolean loading = false;
+    private boolean hasMore = true;
 
     public AbstractRecyclerViewFooterAdapter(Context context, RecyclerView recyclerView, List<T> data) {
         this(context, recyclerView, data, null);
@@ -43,7 +46,7 @@
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
                     RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                    if (loading || dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+                    if (loading || !hasMore || dy <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
                         return;
                     }
                     int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
@@ -54,6 +57,11 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The end may have been reported after this was posted.
+                                if (!hasMore) {
+                                    loading = false;
+                                    return;
+                                }
                                 dataSet.add(null);
                                 notifyItemInserted(dataSet.size() - 1);
                                 onLoadMoreListener.onLoadMore();
@@ -85,7 +93,7 @@
 
     /**
      * Removes the first entry equal to item. Removing null takes the footer away and lets the next
-     * scroll to the end load again.
+     * scroll to the end load again, as long as more items are expected.
      */
     public void removeItem(T item) {
         int index = dataSet.indexOf(item);
@@ -98,10 +106,34 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the listener has more items to give. With false, a footer still in
+     * the list is removed and scrolling to the end no longer calls onLoadMore. With true, the next
+     * scroll to the end loads again once no load is in progress.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            removeItem(null);
+        }
+    }
+
+    /**
+     * Whether scrolling to the end may still call onLoadMore.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Replaces all entries. Any footer goes with them, and loading is allowed again, so a list
+     * known to be complete needs setHasMore(false) afterwards.
+     */
     public void resetItems(List<T> items) {
         dataSet.clear();
         dataSet.addAll(items);
         loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
